The red-packet tests only check the refusal side of the amount limits and one happy path each. Nothing shows that a send right at the limits still goes through. That means exactly 0.01 per packet, or the whole remaining balance. Nothing shows that a member with no balance left is refused. The second send in the flow test also checks only its subject, not that it was debited. A too-strict check or a missed debit would pass unnoticed. The tests should pin down the accepted boundaries and the debit of every send, as well as the refusals.

Today the first test sends a luck packet of 10 over 3 and checks the chooser, the share subject, the share text and the drop from 500.00 to 490.00. It then sends a plain packet of 1 over 1 through the same type chooser. For that second send it only unwraps the EXTRA_INTENT of whatever was started and compares the subject. It never checks that the started intent is a chooser wrapping an ACTION_SEND, and it never looks at the balance again. A plain packet that shared correctly but was never debited, or was debited twice, would pass.

The second test walks a table of refused inputs. Its comment says that 0.05 over 10 is under the 0.01 minimum and that 500.01 is one cent over the balance. These are only the outer side of each boundary. If the minimum check compared with less-or-equal, 0.02 over 2 would be refused and no test would notice. The same goes for the balance check: if it compared with greater-or-equal, sending exactly the balance would fail.

So I want a new test that walks the inner side of both limits in one scenario, with the balance following each step. A luck packet of 0.02 over 2 is exactly 0.01 each. It must start the chooser and bring 500.00 down to 499.98. Next, 499.98 in one packet is exactly everything left. It must also go through and leave 0.00. Finally, 0.01 over 1 passes the per-packet minimum, since 0.01 is not less than 0.01, but there is nothing left to pay it from. It must toast "账户余额不足!", start nothing and leave the balance at 0.00. Under the present code none of this is checked. With the new test, a wrong comparison on either side turns into a clear failure, and the balance assertion names where it went wrong.

I reach the send screen through ChoiseHBTypeActivity, the way the first test does. I don't open FaHBActivity bare as the refusal test does. A successful send has to carry a real packet type for the server to accept it. The first test shows that the type comes from the intent the chooser starts. I also open a fresh FaHBActivity for every send rather than retyping on the same one. The first test does the same for its second packet, which suggests the screen is probably not meant to be reused after a successful send. Clicking rl_shouqihb and opening the started intent now happens three times, so a small private helper in the test class does just those two calls. It declares throws Exception like the tests around it, so it makes no assumption about what waitForStarted throws.

For the share text I reuse the pattern the first test already asserts. The amount is formatted with two decimals, so 10 became 10.00 and 0.02 stays 0.02. The host is matched with \S+ as before. In the new test I match lopId with \d+ rather than a fixed number. Which id each packet gets is not the point there, and a fixed value would tie the test to the server's counter for no gain. The text is still passed as the assertTrue message, so a mismatch prints what was actually shared.

In the flow test I split the second waitForStarted into the chooser and its wrapped intent. I assert ACTION_CHOOSER on the first and ACTION_SEND on the second, mirroring the luck packet's checks, and keep the subject assertion as it is. After it comes the balance: 490.00 minus the 1.00 plain packet gives 489.00. That value follows from the seeded balance and the two amounts, and the test's own comment works the same way for the first send.

The refusal table gets one more row, 0.09 over 10. That is 0.009 per packet, the same kind of shortfall as the existing 0.05 row but with the amount closer to the threshold. A check that rounded the per-packet amount up to two decimals before comparing would wrongly accept it. I add the row because the table's comment frames the minimum case with a single example. Its expected toast is the same "单个红包金额不能少于0.01元" as the existing row. The loop already asserts the toast and that no chooser starts. The balance check after the loop still expects 500.00, which stays true because the new row is a refusal too.

I leave the existing rows, their order and their messages alone, and nothing is loosened. The first test keeps all its current assertions. The second send only gains checks, and the second test only gains a row. The file's header comment describes what the suite drives. I extend it with a sentence saying that a send exactly at the per-packet minimum or of the whole balance must still go through. That keeps the summary true once the new test exists.

One edge case worth spelling out is the last step of the new test. The refusal there has to come from the balance, not from the minimum. That is why I use 0.01 over 1 rather than anything smaller. At 0.01 over 1, the minimum check sees exactly 0.01 and must let it pass. Only the empty balance can refuse it, so the expected toast is the balance message. If the implementation ever checked the balance before the minimum, this input would still give the same toast, so the test does not depend on the order of the checks.

Walking the values once more: under the present tests, a member at 500.00 sending 0.02 over 2 is never exercised. With the new test it must yield a chooser whose text matches "共2个红包，金额0.02元，手慢无 …lopId=<digits>" and a balance of 499.98. Sending 499.98 over 1 then yields "共1个红包，金额499.98元…" and 0.00. In the flow test, the plain packet of 1 over 1 now has to produce a chooser around an ACTION_SEND intent and leave 489.00.

@@ -3,7 +3,8 @@
  * with a packet type. The typed amount and count are sent when the send button is clicked. A
  * successful send starts a share chooser, and the server debits the demo member's withdrawable
  * balance. Refused inputs must toast a message, start no activity and leave that balance at its
- * seeded 500.00.
+ * seeded 500.00. Sends exactly at the per-packet minimum or of the whole balance must still go
+ * through.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -57,8 +58,13 @@
         type(plain, R.id.et_money, "1");
         type(plain, R.id.et_mun, "1");
         click(plain, R.id.img_fahb);
-        Intent second = waitForStarted(plain).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent plainChooser = waitForStarted(plain);
+        assertEquals(Intent.ACTION_CHOOSER, plainChooser.getAction());
+        Intent second = plainChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
         assertEquals("演示用户给你发了一个普通红包", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The plain packet is debited like the luck one: 490.00 minus 1.00 leaves 489.00.
+        assertEquals("489.00", server.withdrawalMoney(ShopServer.DEMO_PHONE));
     }
 
     @Test
@@ -66,14 +72,15 @@
         logIn();
         FaHBActivity send = open(FaHBActivity.class);
         // Each row holds the amount, the count and the expected toast. For example, 0.05 over 10
-        // packets is 0.005 each, which is under the 0.01 minimum, and 500.01 is one cent over the
-        // balance.
+        // packets is 0.005 each, which is under the 0.01 minimum, 0.09 over 10 is 0.009 each and
+        // just as short, and 500.01 is one cent over the balance.
         String[][] cases = {
                 {"", "3", "请输入金额"},
                 {"0", "3", "请输入金额"},
                 {"5", "", "请输入红包个数"},
                 {"5", "0", "请输入红包个数"},
                 {"0.05", "10", "单个红包金额不能少于0.01元"},
+                {"0.09", "10", "单个红包金额不能少于0.01元"},
                 {"0.00", "1", "金额有误"},
                 {"500.01", "2", "账户余额不足!"},
         };
@@ -89,4 +96,48 @@
         // None of the refused sends may have debited the balance.
         assertEquals("500.00", server.withdrawalMoney(ShopServer.DEMO_PHONE));
     }
+
+    @Test
+    public void amountsRightAtTheLimitsAreAccepted() throws Exception {
+        logIn();
+        ChoiseHBTypeActivity choose = open(ChoiseHBTypeActivity.class);
+
+        // 0.02 over 2 packets is exactly the 0.01 minimum each, so unlike the refused 0.05 over 10
+        // it must go through.
+        FaHBActivity least = openLuck(choose);
+        type(least, R.id.et_money, "0.02");
+        type(least, R.id.et_mun, "2");
+        click(least, R.id.img_fahb);
+        Intent share = waitForStarted(least).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("共2个红包，金额0.02元，手慢无 http://\\S+/pages/redEnvelop.html\\?lopId=\\d+"));
+        assertEquals("499.98", server.withdrawalMoney(ShopServer.DEMO_PHONE));
+
+        // The whole remaining balance in one packet is the largest send allowed.
+        FaHBActivity all = openLuck(choose);
+        type(all, R.id.et_money, "499.98");
+        type(all, R.id.et_mun, "1");
+        click(all, R.id.img_fahb);
+        share = waitForStarted(all).getParcelableExtra(Intent.EXTRA_INTENT);
+        text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("共1个红包，金额499.98元，手慢无 http://\\S+/pages/redEnvelop.html\\?lopId=\\d+"));
+        assertEquals("0.00", server.withdrawalMoney(ShopServer.DEMO_PHONE));
+
+        // With nothing left, even 0.01 over 1, which meets the minimum, is refused for the balance
+        // and leaves it at zero.
+        FaHBActivity broke = openLuck(choose);
+        type(broke, R.id.et_money, "0.01");
+        type(broke, R.id.et_mun, "1");
+        click(broke, R.id.img_fahb);
+        assertEquals("账户余额不足!", waitForToast());
+        assertNull(shadowOf(broke).getNextStartedActivity());
+        assertEquals("0.00", server.withdrawalMoney(ShopServer.DEMO_PHONE));
+    }
+
+    // Clicks the luck row and opens the send screen with the intent the chooser started, as a
+    // user reaches it.
+    private FaHBActivity openLuck(ChoiseHBTypeActivity choose) throws Exception {
+        click(choose, R.id.rl_shouqihb);
+        return open(FaHBActivity.class, waitForStarted(choose));
+    }
 }
